Drag scrolling in list popups reacts to the wrong part of the screen: it tracks a band starting at the top of the screen instead of the list's box. A drag that leaves the box also keeps a stale anchor, so the next drag jumps.

In `refresh`, the drag test is `MathUtil.isPointerHoldIn(scrollX, keyIndexes[1], scrollWidth + keyIndexes[5], scrollHeight)`. The x, width and height come from the box, but the y is the table constant `keyIndexes[1]`, which is probably 0. `scrollTop` is ignored, even though `configure` sets it and `paint` recomputes it below the popup's text. Take a box with scrollTop 120 and scrollHeight 100. A hold at y 150 is over the list but fails the test, so the list does not move. A hold at y 50, above the popup, passes the test and scrolls the list. The test should use `scrollTop`.

The anchor is also handled badly. `lastPointerY` is reset to the "no drag" value only in the branch where the pointer is inside the area and not down. That branch also assigns the same value twice. Suppose a drag leaves the box and is released outside it, say with the pointer last at y 200 while in the box. Then `lastPointerY` keeps 200. The next press inside at y 130 gives a `scrollDelta` of 70, and the list jumps instead of following the finger. The same happens when the pointer is dragged out and back in without releasing.

I considered resetting the anchor at the top of the block whenever the pointer is not down. That still leaves the dragged-out-and-back case. An outer `else` on the area test covers both cases: the anchor is cleared whenever the pointer is outside the box, released or not. Inside the box with the pointer up, the existing reset stays, minus the duplicate line. I reuse `keyIndexes[1]` for the reset so it matches the "zero marks the start" convention the comment already states.

Callers keep working unchanged. The popup list path sets `scrollTop` through `configure` and `paint`. The clan icon chooser passes its popup position to `configure`, which also sets `scrollTop`. The clamping of `scrollY` to the range from zero to `scrollLimit` is untouched.

A test should pin two things. A hold inside the box's real vertical range scrolls the list, and a hold above `scrollTop` does not. After a drag exits the box, the first held frame back inside produces a zero delta.

@@ -82,7 +82,8 @@
                 MathUtil.keyPressed[keyIndexes[5]] = keyIndexes[1] != 0;
                 moveSelection(keyIndexes[22]);
             }
-            if (MathUtil.isPointerHoldIn(scrollX, keyIndexes[1], scrollWidth + keyIndexes[5], scrollHeight)) {
+            // The drag area is the box itself, from scrollTop down, not the top of the screen.
+            if (MathUtil.isPointerHoldIn(scrollX, scrollTop, scrollWidth + keyIndexes[5], scrollHeight)) {
                 // dragging the pointer scrolls the list vertically
                 if (MathUtil.isPointerDown) {
                     // A zero lastPointerY marks the start of a drag, so the first held frame
@@ -109,8 +110,11 @@
                     }
                 } else {
                     lastPointerY = keyIndexes[1];
-                    lastPointerY = keyIndexes[1];
                 }
+            } else {
+                // A pointer outside the box (released there or dragged out) ends the drag, so
+                // the next drag inside starts from a fresh anchor instead of a stale one.
+                lastPointerY = keyIndexes[1];
             }
         }
         if (selector != null) {
